Links inside the agreement WebView are handled badly in three ways. A link the page is allowed to follow is loaded twice, because the handler starts the load itself and then also lets the WebView continue. A link to the page's own host that writes out the default port, such as :443 on https, is treated as a foreign origin and sent to an external app. A mailto: or tel: link on a local file page opens an error page inside the dialog. Allowed links should load once, default ports should count as same-origin, and links the WebView cannot show should open externally.

The navigation rule lives in the anonymous WebViewClient in initDialog. For every link the user follows, shouldOverrideUrlLoading parses the target. If the page has no bridge, or if isSameOrigin(pageUri, target) holds, it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). Otherwise it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. For a page without the bridge the intent branch is never reached.

The first problem is the allowed branch. The super implementation of this overload returns false, and false means the WebView carries on with the navigation it was already making. The explicit view.loadUrl(url) starts a second navigation to the same address on top of that. The page can be fetched twice, the first request can be cancelled partway through, and the load started by loadUrl is a plain GET with no body. A form post inside an agreement page would lose its data. The fix is to return false and not call loadUrl at all. The WebView then performs the original navigation exactly once. I use a literal false rather than the super call, so the meaning is visible at the return.

The second problem is in isSameOrigin. Its comment already admits that Uri.getPort returns -1 when no port is written, and that an implicit and an explicit default port therefore differ. Take a bridged page loaded from an https address with no port, and a link on the same host written with :443. Today base.getPort() is -1 and target.getPort() is 443, so the comparison fails. A link to the page's own origin is handed to an external browser. Browsers treat these two as the same origin.

To fix that, I resolve each side's port before comparing. The explicit port is used when present, 80 when the scheme is http, 443 when it is https, and -1 otherwise. With this, the example gives 443 on both sides and the link stays in the WebView. Explicit ports that really differ, such as 8080 against an implicit 443, still compare unequal. Schemes other than http and https keep the old -1 behaviour, so nothing changes for them. Scheme and host still compare case-insensitively, and the null checks stay in front. The helper is never reached with a null scheme on a path that matters, because the scheme comparison before it already fails.

I considered comparing the full authority string instead. That would mix in user info and would still treat a written default port as different, so resolving the port is the smaller and more accurate change.

The third problem affects pages without the bridge, which are the file: pages. Every link on them is kept in the WebView, including mailto:, tel: and similar schemes the WebView has no way to display. Under the present lines, a mailto: link on a local agreement page reaches view.loadUrl("mailto:…"). The dialog then shows the WebView's unknown-scheme error in place of the agreement, and the dialog can only be left through its buttons. Under the new rule, such a link goes through the same external ACTION_VIEW path that off-origin links on bridged pages already use. The mail or dialer app handles it, and the agreement stays on screen.

For bridged pages, a mailto: target was never same-origin, so it already went external there. The new rule makes both kinds of page agree on this.

I express the new rule as a single boolean. For bridged pages, a target stays in the WebView only when it is same-origin. For pages without the bridge, it stays when its scheme is http, https or file. Everything else falls through to the existing try block. The intent creation, the flag, the logging text on failure and the final return true stay as they are. A failed launch still blocks the navigation, as the comment there says.

I deliberately do not allow every scheme on bridged pages. The bridge is the reason off-origin targets leave the WebView, and this change keeps that boundary where it is. The only widening is the default-port equivalence, which is the same origin by definition.

Some edge cases. A target with no scheme at all fails the scheme test and goes to the external path. The launch will most likely fail and the navigation is blocked, whereas today a page without the bridge would have tried to load it. The WebView hands absolute URLs to this callback, so this is unlikely. about: and data: links on a file page would also now be offered externally. An agreement page has no reason to navigate its top frame to them, so I accept that. The WebView is the only thing that reads the override's return value, so nothing else depends on it.

The comments need to match. The class header should also say that links with schemes the WebView cannot show leave it. The isSameOrigin comment must stop claiming that implicit and explicit default ports differ. The comment in the override must explain why it returns false without loading.

The comment on pageUri says isSameOrigin reads only its scheme, host and port. That stays true, since the port helper reads only scheme and port. The hasBridge comment is also still accurate, so neither needs to change. Callers of showPrivacy are unaffected: the URL building, the dialog construction and the PrivacyListener calls are untouched.

A test should pin down several cases. The same-origin path must return false and issue no extra loadUrl on the WebView. For a bridged https page, a link to the same host with :443 must stay in the WebView, while the same host with :8443 must go external. On a file page, a file: link must stay and a mailto: link must produce an ACTION_VIEW intent with the new-task flag. Finally, off-origin links on a bridged page must still return true whether or not the intent launch throws.

@@ -5,7 +5,8 @@
  * flag and wires the buttons. Close, "know" and agree each dismiss and call onAccept. Refuse opens
  * a ConfirmDialog whose buttons dismiss both dialogs, with positive leading to onAccept and
  * negative to onRefuse. Non-file pages get a script bridge, and their off-origin links open
- * outside the WebView.
+ * outside the WebView. Links on any page whose scheme the WebView cannot show open outside it
+ * too.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -96,16 +97,45 @@
     }
 
     /**
-     * Scheme and host compare case-insensitively and the port exactly; a null scheme or host is
-     * never same-origin. Uri.getPort returns -1 without an explicit port, so an implicit and an
-     * explicit default port differ.
+     * Scheme and host compare case-insensitively and the port after resolving the scheme's
+     * default; a null scheme or host is never same-origin. Uri.getPort returns -1 without an
+     * explicit port, so http and https fall back to 80 and 443, and an implicit and an explicit
+     * default port match.
      */
     private static boolean isSameOrigin(Uri base, Uri target) {
         return base.getScheme() != null && target.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && target.getHost() != null
                 && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getPort() == target.getPort();
+                && effectivePort(base) == effectivePort(target);
+    }
+
+    /**
+     * The explicit port, or 80 for http and 443 for https; -1 for other schemes without one.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the WebView itself can show the target: http, https and file. Other schemes, such
+     * as mailto or tel, only produce an error page inside it.
+     */
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
 
@@ -270,13 +300,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages without the bridge may navigate anywhere in the WebView. Bridged pages
+                // Pages without the bridge keep every target the WebView can show. Bridged pages
                 // stay in it only for same-origin targets; other targets go to an external
                 // ACTION_VIEW handler.
                 Uri target = Uri.parse(url);
-                if (!hasBridge || isSameOrigin(pageUri, target)) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                boolean keepInWebView = hasBridge ? isSameOrigin(pageUri, target) : isWebViewScheme(target);
+                if (keepInWebView) {
+                    // Returning false lets the WebView continue the navigation it has already
+                    // started. Calling loadUrl here as well would load the same page a second
+                    // time and drop the original request's method and body.
+                    return false;
                 }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, target);
